The recording loop in RecordingThread is harder to follow than it needs to be. Two hand-written sample loops sit in the middle of `run()`: one computes the volume figure for the log line and the other decides whether a read is leading silence. The copy into the queue is done by hand as well. The handler codes 1 to 5 appear as bare numbers, sent in two different styles. The loop should read as plain steps: read, log, skip leading silence, enqueue. Every message, queued array and log line must stay exactly as it is today.

Today `run()` does everything inline. Each pass of the `while (!setToStopped)` loop reads into the shared `buffer`. It then sums `buffer[i] * buffer[i]` over all of `buffer.length` into `v` and logs `v / (float) bufferReadResult`. While `isFirstWrite` is still true, it sums the first `bufferReadResult` samples into a `double` and skips the pass with `continue` if that sum is 0. Otherwise it sends code 1 again and clears the flag. Finally it allocates `short[bufferReadResult]`, copies into it with `System.arraycopy` and adds it to `recordQueue`. The silence check alone spans a dozen lines with an `if/else` whose `else` only exists because the `if` branch ends in `continue`. The real sequence of steps is hard to see through the loop bodies.

The messages add to the noise. Code 1 goes out through `handler.obtainMessage(1).sendToTarget()` in two places. Codes 2 to 5 go through `handler.sendEmptyMessage(n)`. Both forms deliver a message whose `what` is the number and which carries no arguments or object, so the mix is only inconsistency. A reader has to go back to the class comment to learn that 3 means "not initialized" and 5 means "released".

My plan is to pull the two sums into small private static helpers. `energy(short[])` sums the squares over the whole array. `sampleSum(short[], int)` sums the first `length` samples as a `double`. With those, the silence branch becomes a single `if` that continues on 0, followed by the start message and the flag reset. The `else` disappears. The copy becomes `Arrays.copyOf(buffer, bufferReadResult)`, which needs a `java.util.Arrays` import. The five codes get named `public static final int` constants with the same values. Every send uses `handler.sendEmptyMessage` with one of them.

Keeping the values 1 to 5 matters. `Mp3EncodeClient` builds the thread with its handler and queue and later calls `stopRecording()`. Its handler probably switches on the literal numbers. Since the constants equal those numbers and the `what` field is all the messages carry, that code keeps working untouched. Making the constants public only lets it switch to names later. The constructor and `stopRecording()` keep their signatures.

I considered making the energy sum cover only `bufferReadResult` samples, since that looks like the "right" range next to the silence check. That would change the logged value whenever a read comes back short and the rest of the buffer holds nonzero samples. The existing comment also states plainly that the sum runs over the whole buffer. This is meant to be a pure simplification, so `energy` takes the whole array and is called with `buffer`, exactly as the loop does now. I also considered one `sampleStats` helper returning both sums. The two sums cover different ranges and use different arithmetic: squares into a `long` versus signed values into a `double`. Folding them together would hide that difference rather than simplify anything.

Here is an example with a read that returns 4 samples [1, 2, 0, 0] while the rest of `buffer` is zero. Under the present lines, `v` is 1 + 4 = 5 and the log shows 1.25. The silence sum is 3, so code 1 is sent a second time and a 4-element copy [1, 2, 0, 0] is queued. Under the new lines, `energy(buffer)` returns 5 and the log again shows 1.25. `sampleSum(buffer, 4)` returns 3, so `MSG_STARTED` (value 1) is sent and `Arrays.copyOf` yields the same 4-element array.

A second example: a first read of [3, -3, 0, 0]. The signed sum is 0, so the present code drops it with `continue`, and so does the new code, since `sampleSum` keeps the same signed arithmetic. A non-silent buffer can cancel out to zero, which is questionable. Changing that would alter which audio reaches the queue, and that is not part of this work.

Edge cases keep their current outcome. If `read` returns a negative error code while `isFirstWrite` is true, the summing loop does not run, the sum is 0 and the pass is skipped, the same as before. Once the flag is cleared, a negative count makes `new short[bufferReadResult]` throw `NegativeArraySizeException`. `Arrays.copyOf` throws that same exception for a negative length, so the catch still sends code 4 and the finally still releases and sends code 5. A read of 0 samples still gives a division by zero in float, logged as NaN or Infinity as now. When not first, it still enqueues an empty array.

The comments need care. The energy comment moves next to the `energy(buffer)` call and still says the sum covers the whole buffer and feeds only the log line. The silence comment keeps its example but names `MSG_STARTED` where it said "code 1". The copy comment stays true: `Arrays.copyOf` still produces a fresh array of exactly the samples read, so the next read into `buffer` cannot corrupt queued data. The class header's list of codes 1 to 5 stays accurate, since the values are unchanged.

A test should pin down behaviour that must not move. Feeding the loop a fake sequence of reads should produce the same `what` values in the same order: 1, then 1 again on the first non-silent read, then 2 and 5 after `stopRecording()`. Leading all-zero reads must never reach the queue. Queued arrays must have length `bufferReadResult` and hold copies, not views of `buffer`. The helpers are easy to check directly. `energy` of [1, 2, 0, 0] is 5, `sampleSum` of the same array with length 2 is 3.0, and `sampleSum` with length 0 is 0.

Nothing else in the file needs to change. The static format fields, `bufferSize`, the `AudioRecord` setup and the `finally` cleanup stay as they are. Only the message sends inside them switch to the named constants.

@@ -12,12 +12,19 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 
 public class RecordingThread extends Thread {
 	private static int FREQUENCY = 8000; // 录音的采样频率
 	private static int CHANNEL = AudioFormat.CHANNEL_IN_MONO; // 录音的声道，单声道
 	private static int ENCODING = AudioFormat.ENCODING_PCM_16BIT; // 量化的精度
+	/** Handler message codes, as listed in the class comment. */
+	public static final int MSG_STARTED = 1;
+	public static final int MSG_STOPPED = 2;
+	public static final int MSG_NOT_INITIALIZED = 3;
+	public static final int MSG_EXCEPTION = 4;
+	public static final int MSG_RELEASED = 5;
 	/**
 	 * This is the platform minimum for this format, and it sizes both the AudioRecord buffer and
 	 * the array that each read fills.
@@ -42,52 +49,42 @@
 	                CHANNEL, ENCODING, bufferSize);  
 	        if (AudioRecord.STATE_INITIALIZED == recorder.getState()) {  
 	            recorder.startRecording();  
-	            handler.obtainMessage(1).sendToTarget();
+	            handler.sendEmptyMessage(MSG_STARTED);
 	            boolean isFirstWrite = true;
 	            while (!setToStopped) {
 	            	int bufferReadResult = recorder.read(buffer, 0, buffer.length);
-	            	long v = 0; 
 	            	// This energy sum runs over the whole buffer and feeds only the log line
 	            	// below.
-	            	for (int i = 0; i < buffer.length; i++) {
-	            	    v += buffer[i] * buffer[i];  
-	            	}  
-	            	Log.d("yujian", "音量大小：："+String.valueOf(v / (float) bufferReadResult)); 
+	            	long v = energy(buffer);
+	            	Log.d("yujian", "音量大小：："+String.valueOf(v / (float) bufferReadResult));
 	            	// Reads are dropped until one has a nonzero sample sum, so leading silence
 	            	// never reaches the queue. For example, an all-zero buffer sums to 0 and
-	            	// continue skips the enqueue. The first nonzero read sends code 1 a second
-	            	// time.
+	            	// continue skips the enqueue. The first nonzero read sends MSG_STARTED a
+	            	// second time.
 	            	if (isFirstWrite){
-	            		double sum = 0;
-	    	            for (int j = 0; j < bufferReadResult; ++j){
-	    	            	sum += buffer[j];
-	    	            }
-	    	            if (sum == 0){	//会过滤掉无声的一个音频文件
-	    	            	continue;
-	    	            }else{
-	    	            	handler.obtainMessage(1).sendToTarget();
-	    	            	isFirstWrite = false;
-	    	            }
+	            		if (sampleSum(buffer, bufferReadResult) == 0){	//会过滤掉无声的一个音频文件
+	            			continue;
+	            		}
+	            		handler.sendEmptyMessage(MSG_STARTED);
+	            		isFirstWrite = false;
 						
 					}
 					// Copies exactly the samples read, because the next read reuses the same
 					// buffer.
-					short[] data = new short[bufferReadResult];
-					System.arraycopy(buffer, 0, data, 0, bufferReadResult);
-					recordQueue.add(data);
+					recordQueue.add(Arrays.copyOf(buffer, bufferReadResult));
 	            }				
-	            handler.sendEmptyMessage(2);
+	            handler.sendEmptyMessage(MSG_STOPPED);
 	            recorder.stop();  
 	        } else {  
-	           handler.sendEmptyMessage(3);
+	           handler.sendEmptyMessage(MSG_NOT_INITIALIZED);
 	        }   
         }catch (Exception e) {
-        	handler.sendEmptyMessage(4);
+        	handler.sendEmptyMessage(MSG_EXCEPTION);
         } finally {  
             if (recorder != null) {  
                 try {
                 	recorder.release();
-                	handler.sendEmptyMessage(5);
+                	handler.sendEmptyMessage(MSG_RELEASED);
 				} catch (Exception ex) {
 
 				}  
@@ -99,4 +96,26 @@
 		this.setToStopped = true;
 	}
 
+	/**
+	 * Sums the squares of every sample in the array, whatever the last read returned.
+	 */
+	private static long energy(short[] samples) {
+		long v = 0;
+		for (int i = 0; i < samples.length; i++) {
+			v += samples[i] * samples[i];
+		}
+		return v;
+	}
+
+	/**
+	 * Sums the first length samples with their signs. A result of 0 marks a silent read.
+	 */
+	private static double sampleSum(short[] samples, int length) {
+		double sum = 0;
+		for (int j = 0; j < length; ++j) {
+			sum += samples[j];
+		}
+		return sum;
+	}
+
 }
